The set of share channels is closed. A host app that wants a channel of its own gets null for it, and the forum channel only works if a class with one fixed name and constructor is present. Apps should be able to supply their own handler for a new channel or for the forum channel, replace it, and withdraw it again. Built-in channels other than the forum must refuse such a replacement with an IllegalArgumentException, because the callback screens rely on their handler types. Missing arguments are refused likewise. Apps that supply nothing must see no difference.

The channel names that getOrCreateHandler understands are fixed in its switch. Anything it does not recognise falls to the default branch, where the handler becomes null, and the method comment says that this null is both stored and returned. A host app with a channel of its own therefore has no way in: it can pass the name, but nothing it does will produce a handler.

The forum channel shows that the need already exists. The ssj_bbs case does not construct a type directly but goes through createForumHandler, whose comment asks for a class of one particular name with an (Activity, ShareConfig) constructor. That is already a handler supplied from outside the ordinary set, only through a naming convention. An app whose forum handler has another name, or needs another argument, is stuck, and the failure surfaces as a null handler plus a printed exception.

I want an explicit entry point: the app registers a factory for a channel, and the registry asks that factory whenever a handler for the channel is wanted. The factory receives the same Activity and ShareConfig that the built-in constructors get, so it can do whatever they do and also pass in dependencies of its own. I prefer this to accepting a class name or a Class object, which would keep the constructor convention and its late failures and merely make the name configurable.

I considered turning the whole switch into a table of factories, built-ins included. It would be uniform, but it would mean an anonymous class for each built-in channel, since nothing here tells me that lambdas are available to this build, and it would rewrite working cases for no gain in behaviour. The two branches that matter are the forum case and the default, so those are the ones I change.

The next question is whether an app may replace any channel at all. I decide against it. The callback activities cast what getHandler returns: the Sina one to WeiboSharePlatform and the QQ one to ShareTask. A foreign handler in one of those slots would build without complaint and then fail with a ClassCastException when the user comes back from the other app. WeChat and moments also share a slot through cacheKey, so replacing one would affect the other. I reserve every built-in name except ssj_bbs and reject it at registration, where the mistake is made. For sms, other and copy_link that is stricter than the casts demand, but one simple rule is easier to explain, and it can be relaxed later.

Take a channel named "team_chat". Under the present lines getOrCreateHandler(activity, "team_chat", config) reaches the default branch and gives null, whatever the app does. Under the new lines, with nothing registered, createRegisteredHandler finds no factory and gives the same null. With a factory registered, the result is whatever that factory's create returns for this activity and config, and getHandler("team_chat") can find it, because cacheKey leaves every name but weixin_moment unchanged.

Now take "ssj_bbs". Today it always goes to createForumHandler. Afterwards the registry first checks whether a factory is registered for it; if so the factory decides, and if not the lookup by class name runs as before. I test for the presence of a factory, not for a null result, so a factory that returns null is respected and the reflection route does not quietly step in behind it. That keeps existing apps working while giving new ones a way out of the fixed name. createForumHandler itself stays public with its signature as it is.

Exceptions deserve a decision. The forum lookup prints its failures and returns null, because a missing class is an expected situation there. A factory is the app's own code, and an exception from it is a bug, so I let it propagate, just as an exception from one of the directly called constructors would. Null remains the polite way for a factory to say that the channel cannot be used at the moment.

Lifetime matters because everything is static. The factory map lives as long as the process, so a factory that captures an activity would leak it; the comment on the registration method says so. removeHandlersForContext matches handlers by context identity, so a custom handler whose getContext returns something other than the activity it was given would never be pruned. I put that requirement on the factory's create method. Pruning for a context must not withdraw the registration either, since the next activity will want the channel again, and the separate map ensures that.

Withdrawing a channel only stops new handlers from being built. A handler already held may belong to a share still waiting for its callback, so I leave it for the existing remove methods. Registering a second time replaces the earlier factory, in line with how a newer handler replaces whatever its slot held. Both maps are plain HashMaps, so registration belongs on the same thread as sharing, most naturally at application start; I see no reason to add locking to one map and not the other.

SocialClient passes its request id to getOrCreateHandler as the channel, so a registered name probably works through it without further work. Whether it checks the id against a list of its own beforehand still has to be verified, as does how it treats a null handler; neither affects the registry's contract.

Tests should pin down a few things. An unregistered unknown name still gives null. A registered one gives the factory's object, and the factory sees the exact activity and config. A factory for ssj_bbs wins, even when it returns null, and after unregistering the class lookup is used again. Each reserved name, a null channel and a null factory all throw IllegalArgumentException. Finally, after removeHandlersForContext the custom handler is gone, yet the next request builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Builds share handlers from channel names and keeps the latest one per channel in a static map,
  * which getHandler reads and the remove methods prune. WeChat moments and WeChat share one map
- * slot through cacheKey. The forum handler is created by reflection and comes back null when its
- * class or constructor cannot be loaded.
+ * slot through cacheKey. Host apps can register a factory for a channel of their own or for the
+ * forum channel. Without one, the forum handler is created by reflection and comes back null when
+ * its class or constructor cannot be loaded.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 import com.zenlanix.sharelib.core.ShareConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareHandlerRegistry {
 
     public static final Map<String, SharePlatform> handlerCache = new HashMap<>();
 
+    /** Built-in channels that cannot be registered; callback screens cast to their handler types. */
+    private static final Set<String> RESERVED_CHANNELS = new HashSet<>(Arrays.asList(
+            "sina_weibo", "weixin", "weixin_moment", "qq", "qzone", "sms", "other", "copy_link"));
+
+    private static final Map<String, HandlerFactory> channelFactories = new HashMap<>();
+
+    /** Builds the handlers of a channel that the host app registers. */
+    public interface HandlerFactory {
+
+        /**
+         * The handler's getContext must return the given activity, since removeHandlersForContext
+         * matches on it. Null means that the channel cannot be used at the moment.
+         */
+        SharePlatform create(Activity activity, ShareConfig shareConfig);
+    }
+
     /**
-     * Builds a new handler on every call, replacing whatever the slot held; an unknown channel
-     * stores and returns null. channel must be non-null, since a switch on a null string throws.
+     * Builds a new handler on every call, replacing whatever the slot held; a channel that is
+     * neither built in nor registered stores and returns null. channel must be non-null, since a
+     * switch on a null string throws.
      */
     public static SharePlatform getOrCreateHandler(Activity activity, String channel, ShareConfig shareConfig) {
         SharePlatform handler;
@@ -52,10 +73,13 @@
                 handler = new WeixinMomentShare(activity, shareConfig);
                 break;
             case "ssj_bbs":
-                handler = createForumHandler(activity, shareConfig);
+                // A registered factory decides alone, even when it returns null.
+                handler = channelFactories.containsKey(channel)
+                        ? createRegisteredHandler(activity, channel, shareConfig)
+                        : createForumHandler(activity, shareConfig);
                 break;
             default:
-                handler = null;
+                handler = createRegisteredHandler(activity, channel, shareConfig);
         }
 
         // Creating a moments handler overwrites the WeChat one and the reverse, because both map
@@ -63,6 +87,28 @@
         handlerCache.put(cacheKey(channel), handler);
 
         return handler;
+    }
+
+    /**
+     * Lets the host app supply the handlers for a channel of its own, or for ssj_bbs. A later call
+     * for the same channel replaces the earlier factory. The factory is held statically, so it must
+     * not keep an activity.
+     *
+     * @throws IllegalArgumentException if an argument is null or the channel is reserved
+     */
+    public static void registerChannel(String channel, HandlerFactory factory) {
+        if (channel == null || factory == null) {
+            throw new IllegalArgumentException("channel and factory must not be null");
+        }
+        if (RESERVED_CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("Channel is built in: " + channel);
+        }
+        channelFactories.put(channel, factory);
+    }
+
+    /** Stops new handlers from being built by the factory; one already cached stays until removed. */
+    public static void unregisterChannel(String channel) {
+        channelFactories.remove(channel);
     }
 
     public static SharePlatform getHandler(String key) {
@@ -74,6 +120,13 @@
         return "weixin_moment".equals(key) ? "weixin" : key;
     }
 
+    /** Null when the channel has no factory or the factory returns none; its exceptions propagate. */
+    private static SharePlatform createRegisteredHandler(Activity activity, String channel, ShareConfig shareConfig) {
+        HandlerFactory factory = channelFactories.get(channel);
+        return factory == null ? null : factory.create(activity, shareConfig);
+    }
+
+    /** Used for the forum channel when the host app has registered no factory for it. */
     public static SharePlatform createForumHandler(Activity activity, ShareConfig shareConfig) {
         try {
             // Needs a class of this name with an (Activity, ShareConfig) constructor; any failure
@@ -94,6 +147,7 @@
         handlerCache.remove(cacheKey(key));
     }
 
+    /** Drops cached handlers only; registered factories stay for the next activity. */
     public static void removeHandlersForContext(Context context) {
         Iterator<String> iterator = handlerCache.keySet().iterator();
         // The iterator's own remove drops entries during iteration; handlers match by context
